There is no way to drop a sample without sending its encryption data to the track output. If a caller simply passes over the sample, the next one picks up the wrong IV and subsample table. Callers need to discard one sample's encryption data with nothing written.

The segment's per-sample encryption data sits back to back in the state's encryptionBuffer, so each sample depends on the one before it having been consumed. The only route through that data today ends in this.writer.e(subsampleLength, subsampleData), which sends the table to the output. A caller that wants to drop a sample therefore has two poor choices: emit encryption data for a sample that never arrives, or leave the buffer where it is and let the next sample read the dropped one's bytes.

I add skipFrame() next to writeFrame(). It asks currentEntry() for the entry, moves past the IV when ivSize is nonzero, and moves past the subsample table when the sample's flag is set. I prefer this to a "discard" argument on writeFrame(), because that would change a signature callers may rely on and thread a condition through every write. I also leave frameCount alone: stepping to the next frame is advanceBlock()'s job, so a caller skips first and advances afterwards, and the flag lookup still refers to the sample being dropped.

Take an active track with an 8-byte IV, a two-entry table and the buffer at position 0. Writing that sample reports 14 + 1 + 8 = 23 bytes, one of them the prefix byte, which is not in the buffer. Dropping it today without writing leaves the position at 0, so the next sample starts on the dropped sample's IV. With skipFrame() the position moves by 8 for the IV, 2 for the count and 12 for the entries, and the next sample starts at 22. With the same IV and no subsample flag, it moves by 8 only.

An ivSize of 0 means a constant IV that takes no room in the buffer, so only a table is skipped. With no current entry, which includes an inactive track, the method returns without touching the buffer. A test should pin down the positions 22 and 8, the constant IV case and the inactive case, and check that the output receives nothing and frameCount stays put. Nothing calls the method yet, so wiring it into whatever drops samples is a separate step.

@@ -4,7 +4,7 @@
  * advanceBlock() then steps frameCount, segmentIndex and repeatCount through the per-segment frame
  * counts. writeFrame() uses the same frameCount to look up the sample's subsample flag.
  * currentEntry() returns null while active is false, so writeFrame() writes nothing until a caller
- * sets it.
+ * sets it. skipFrame() moves past a sample's encryption data without writing any of it.
  */
 package unnamed;
 
@@ -167,6 +167,27 @@
     }
 
     /**
+     * Moves the state's encryption buffer past the current sample's IV and subsample table without
+     * writing anything. Call it in place of writeFrame() and before advanceBlock().
+     */
+    public final void skipFrame() {
+        EncryptionInfo currentEntry = currentEntry();
+        if (currentEntry == null) {
+            return;
+        }
+        SegmentState segmentState = this.state;
+        BigEndianReader encryptionData = (BigEndianReader) segmentState.encryptionBuffer;
+        // A constant IV (ivSize 0) takes no room in the buffer.
+        if (currentEntry.ivSize != 0) {
+            encryptionData.advance(currentEntry.ivSize);
+        }
+        if (segmentState.encrypted && segmentState.encryptedFlags[this.frameCount]) {
+            // Reading the count passes its 2 bytes, which leaves 6 bytes per entry.
+            encryptionData.advance(encryptionData.readUnsignedShort() * 6);
+        }
+    }
+
+    /**
      * Clears the per-segment counters and state flags and drops the current encryption override,
      * leaving the track output, config and format unchanged.
      */
